When folders are sorted for display, subfolders that share an ancestor are placed purely in the order they arrive. Because the usual order compares names, a folder such as "INBOX/Work/Bills" can land above its own parent "INBOX/Work", which makes a list of nested folders hard to read.

Let callers of the folder sort ask for each regular folder to be followed directly by its own subfolders, both below the special folders and among the remaining regular ones. Siblings should keep their incoming order. Callers that do not ask for this must get exactly today's result, including the reported position.

sortFolders splits its input at firstRegularFolderIndex. The folders before that index go to firstPartFolders, and the rest go to secondPartFolders. It then visits the trailing folders one by one and moves each one whose server path lies under a leading folder's path into the leading block. The only relationship it checks is the one between a trailing folder and a leading folder. It never asks whether two trailing folders are parent and child of each other.

That matters because of the order in which the trailing folders arrive. Callers sort with FolderUtil.folderOrder before they call sortFolders, and that comparator falls back to the folder name within one type. A name says nothing about depth, so a subfolder whose name sorts early comes before its parent. The moves then preserve this order, because each moved folder goes behind the regular folders already moved to the same group.

Take INBOX, SENT, a regular folder named "Bills" with path "INBOX/Work/Bills", and a regular folder named "Work" with path "INBOX/Work", in that order. Today Bills is visited first and goes between INBOX and SENT. Work is visited next and goes behind Bills. The result is INBOX, Bills, Work, SENT, with the child above its parent. With the new option on, the trailing part becomes Work, Bills before any move happens, and the result is INBOX, Work, Bills, SENT. The leading block has four folders in both cases, so maxPositionDisable receives 4 either way.

The same gap exists for regular folders that stay in the trailing block. With "Clients/Active", "Clients" and "Zoo" arriving in name order as Active, Clients, Zoo, nothing matches a leading folder and they come back in that order. With the option on they come back as Clients, Active, Zoo. This is why I want to order the whole trailing list once, before the loop, instead of adjusting the insertion position inside it. One step then covers both blocks, and the loop needs no second set of rules, because it already appends moved folders in the order it visits them.

I make this an option that defaults to false, named keepTreeOrder. A flat list by name is a legitimate display, and the present callers get it today, so changing it for everyone would be a visible change that they did not ask for. With the default, the trailing list is still copied with toMutableList() from the same sublist as before. PopupMoveFragment, for example, passes a sorted list and null, and that call keeps compiling with the same meaning. I also add @JvmOverloads, so the two-argument method remains available to any Java caller.

The tempting shortcut is to sort the trailing folders by serverId.rawValue, but it is wrong in two ways. It discards the sibling order that the caller chose, and it does not even keep subtrees together. The character "-" sorts before "/", so "INBOX/Work-old" would land between "INBOX/Work" and "INBOX/Work/Bills". Working from the actual parent relationship avoids both problems.

So inTreeOrder first finds the closest parent of every folder within the trailing list, as an index or -1. It then walks the list, adds each folder that has no parent there, and recursively adds that folder's children straight after it. Roots and children are both visited by ascending index, which is what keeps siblings in their incoming order. The closest parent is the ancestor with the longest path. That choice also handles a gap in the hierarchy: if "Clients/2020" is absent, "Clients/2020/Active" attaches to "Clients".

The recursion terminates and loses nothing. A parent's path is always strictly shorter than its child's path, because the child must start with the parent's path plus "/". No cycle is therefore possible, and every folder leads up to exactly one root. A folder without a serverId is nested under nothing and is a parent of nothing, so it is treated as a root and keeps its place among the other roots. If two folders share a path, the strict length comparison lets the first one take the children, and both still appear once in the ordered list.

Both the existing match and the new ordering need the same path test, including the "/" that stops "INBOXOLD" from counting as nested under "INBOX". I move that test into isNestedUnder and let the loop call it, because two copies of the rule could drift apart. The condition is the same null checks and the same startsWith, so matching against firstOrder gives the same index as before.

There are two limits I accept. A leading folder still wins over a regular parent: if "Old" is regular and "Old/Trash" is a leading folder, then "Old/Trash/X" moves up behind Trash and does not follow "Old". That is the existing rule, and it is the sensible place for it. Also, the scan for the insertion position only passes folders of the parent's type and regular ones. A trailing folder of some other type that gets moved is therefore not passed by later ones, and its subfolders could end up in front of it. For that reason I promise the order for regular folders only, and the comment on the function says so.

The cost is quadratic in the number of trailing folders, since each one is compared with all the others and each one scans for its children. A mailbox probably has at most a few hundred folders, so I prefer the short version to building an index by path. The recursion is only as deep as the folder nesting.

Tests should pin down both examples above with the option off and on, and check that the reported position is the same in each pair. I would add "Work-old" next to "Work" and "Work/Bills" to guard against a path sort, a case with a missing intermediate folder, one folder without a serverId, and siblings given in reverse name order to show that their order survives. A list without regular folders should come back unchanged with the option on.

@@ -4,7 +4,8 @@
  * into a leading block of non-regular folders and a trailing block starting at the first REGULAR
  * one. It moves each trailing folder whose server path lies under a leading folder's path into
  * that leading block, and reports the leading block's final size through an optional
- * AtomicInteger.
+ * AtomicInteger. On request, regular folders are put in tree order first, so that each one is
+ * followed directly by its own subfolders in both blocks.
  */
 package it.iol.mail.util
 
@@ -51,9 +52,24 @@
     }
 
 
-    // Moves regular folders nested under one of the leading folders into the leading part,
-    // right after the group of folders of their parent's type.
-    fun sortFolders(folders: List<Folder>, maxPositionDisable: AtomicInteger?): List<Folder> {
+    /**
+     * Moves regular folders nested under one of the leading folders into the leading part,
+     * right after the group of folders of their parent's type.
+     *
+     * [folderOrder] compares names within one type, so a subfolder can come before the regular
+     * folder that contains it. With [keepTreeOrder] each regular folder is followed directly by
+     * its own subfolders, and siblings keep the order they have in [folders]. A subfolder that
+     * also lies under a leading folder still goes to that leading folder's group.
+     *
+     * @param maxPositionDisable receives the final size of the leading part, if not null
+     * @param keepTreeOrder false leaves regular folders in the order they have in [folders]
+     */
+    @JvmOverloads
+    fun sortFolders(
+        folders: List<Folder>,
+        maxPositionDisable: AtomicInteger?,
+        keepTreeOrder: Boolean = false,
+    ): List<Folder> {
         // Everything before this index counts as the leading block; -1 means there are no regular
         // folders and the list is returned unchanged.
         val firstRegularFolderIndex = folders.indexOfFirst {
@@ -61,7 +77,12 @@
         }
         if (firstRegularFolderIndex != -1) {
             val firstPartFolders = ArrayList(folders.subList(0, firstRegularFolderIndex))
-            var secondPartFolders: List<Folder> = folders.subList(firstRegularFolderIndex, folders.size).toMutableList()
+            val trailingFolders = folders.subList(firstRegularFolderIndex, folders.size)
+            var secondPartFolders: List<Folder> = if (keepTreeOrder) {
+                inTreeOrder(trailingFolders)
+            } else {
+                trailingFolders.toMutableList()
+            }
 
             // Folders of these three types are never used as parents when matching paths.
             val firstOrder = firstPartFolders.filterNot {
@@ -75,12 +96,7 @@
             val folderIterator = secondPartFolders.iterator()
             while (folderIterator.hasNext()) {
                 val folder = folderIterator.next()
-                val i = firstOrder.indexOfFirst {
-                    val path = folder.serverId?.rawValue
-                    val parentPath = it.serverId?.rawValue
-                    // The trailing "/" stops "INBOXOLD" from counting as nested under "INBOX".
-                    path != null && parentPath != null && path.startsWith("$parentPath/")
-                }
+                val i = firstOrder.indexOfFirst { isNestedUnder(folder, it) }
                 if (i != -1) {
                     // Drops every trailing folder that has this serverId.
                     secondPartFolders = secondPartFolders.filter { it.serverId != folder.serverId }
@@ -89,6 +105,8 @@
                     // Scans forward past the parent-type group and the regular folders already
                     // moved there. Example: with [INBOX, SENT] and "INBOX/Work", index 0 is INBOX
                     // and index 1 is SENT, so the result is [INBOX, INBOX/Work, SENT].
+                    // Regular folders of one group thus keep the order in which they are visited,
+                    // which is what preserves the tree order here.
                     for (j in index..firstPartFolders.size) {
                         if (j == firstPartFolders.size) {
                             firstPartFolders.add(j, folder)
@@ -113,6 +131,53 @@
         return folders
     }
 
+    private fun isNestedUnder(folder: Folder, parent: Folder): Boolean {
+        val path = folder.serverId?.rawValue
+        val parentPath = parent.serverId?.rawValue
+        // The trailing "/" stops "INBOXOLD" from counting as nested under "INBOX".
+        return path != null && parentPath != null && path.startsWith("$parentPath/")
+    }
+
+    /**
+     * Index in [folders] of the folder with the longest path that contains [folder], or -1 if
+     * there is none. Levels missing from [folders] are skipped.
+     */
+    private fun closestParentIndex(folder: Folder, folders: List<Folder>): Int {
+        var closestIndex = -1
+        var closestLength = -1
+        folders.forEachIndexed { index, candidate ->
+            val length = candidate.serverId?.rawValue?.length ?: -1
+            if (length > closestLength && isNestedUnder(folder, candidate)) {
+                closestIndex = index
+                closestLength = length
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Puts every folder directly before its own subfolders. Siblings, and folders without a
+     * parent in [folders], keep their relative order.
+     */
+    private fun inTreeOrder(folders: List<Folder>): List<Folder> {
+        val parentIndexes = folders.map { closestParentIndex(it, folders) }
+        val ordered = ArrayList<Folder>(folders.size)
+
+        // A parent's path is always shorter than its child's, so this cannot loop.
+        fun addChildrenOf(parentIndex: Int) {
+            parentIndexes.forEachIndexed { index, candidate ->
+                if (candidate == parentIndex) {
+                    ordered.add(folders[index])
+                    addChildrenOf(index)
+                }
+            }
+        }
+
+        // -1 stands for "no parent", so this starts with the top-level folders.
+        addChildrenOf(-1)
+        return ordered
+    }
+
     /**
      * Uses an empty label when the message lookup returns null.
      */
